Showing the theme screens is slower than it should be. Every request for the available or unavailable themes asks the PackageManager about each catalogue package in turn, so a grid that shows both lists makes two calls per theme, and it does so every time it is built. Looking a theme up by package name also scans the whole catalogue each time. The manager already hears about every install and removal of a theme package, so it should answer these questions from what it already knows. The lists and lookups must return exactly what they return today.

The theme manager is a process-wide singleton. Its constructor reads the catalogue from three resource arrays and registers a receiver for package additions and removals. Today getAvailableThemes and getUnavailableThemes both go through getThemes, which loops over the catalogue and calls isInstalled for every entry. isInstalled calls getPackageInfo on the PackageManager. That is a binder call into the system process, and a missing package throws NameNotFoundException, which is a slow way to learn that something is absent.

For a catalogue of n themes, each list therefore costs n cross-process calls. The grid fragment asks for one list or the other, and probably rebuilds it whenever it is shown or refreshed after an install or uninstall event. The answer only changes when a package is installed or removed, which is exactly what the receiver in the constructor already hears about.

getTheme has a smaller cost of the same kind. It walks the catalogue comparing strings. It runs once per received package broadcast for every package on the device, not only for themes, and the grid and the theme activity call it for single lookups.

The fix that fits what this class already does is to learn the installed state once and then let the receiver keep it current. I keep a set of installed catalogue package names. The constructor fills it by asking the PackageManager about each catalogue theme once, through the existing isInstalled. After that the receiver adds the package on ACTION_PACKAGE_ADDED and removes it on ACTION_PACKAGE_REMOVED. getThemes then answers from the set with no system calls.

I considered a single getInstalledPackages query per call instead of n getPackageInfo calls. It still crosses into the system process on every call. It also returns every package on the device, which can be a large parcel. Relying on the broadcasts is cheaper and already part of this class's job.

For getTheme I add a HashMap from package name to ThemeInfo, built in the same loop that fills the catalogue. The old search returns the first entry with a matching name, so the map only stores a name the first time it appears. Duplicates in the arrays keep resolving to the same object as before. A null package name used to give null, because equals(null) is false. HashMap.get(null) also gives null, since no null key is ever stored; every key comes from the string array. ThemeActivity can pass a null current theme, so that case matters.

Ordering inside the receiver needs care. The set must be updated before the receiver posts notification_theme_install or notification_theme_uninstall. Listeners probably react by asking for the lists again, and they must see the new state. I update the set right after working out whether the action is an install, before selectTheme, clearDynamicTheme and the post.

Ordering in the constructor matters as well. I register the receiver first and scan afterwards, holding the set's lock for the whole scan. If the constructor runs on the main thread, the receiver cannot run until it returns, because it runs on the main thread too. If it runs on another thread, a broadcast that arrives during the scan waits on the lock. Either way the broadcast is applied after the scan, and the end state is right. Take a removal: the scan either saw the package and the receiver then drops it, or the scan missed it and the drop does nothing. An install works the same way in reverse. Scanning first and registering second would leave a gap where a change could be missed for the life of the process.

Because a list could be requested off the main thread while the receiver writes on it, the set is guarded by synchronizing on it in the receiver, the scan and getThemes. The map is never written after the constructor, so it needs no lock. getThemes still returns a new ArrayList on every call, so callers that change the list they get affect nothing here. I size it to the catalogue up front, since it can never grow past that.

A package update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING, then ACTION_PACKAGE_ADDED. The set drops the package and then adds it back, so it ends where it started, just as a fresh query would. The receiver's other effects on an update, clearing the theme if it is current and then selecting it, are unchanged and out of scope here.

An example: a catalogue of three themes where only a is installed. Now, getAvailableThemes makes three getPackageInfo calls, two of them throwing, and returns [a]. getUnavailableThemes makes three more calls and returns [b, c]. With the change, the constructor makes those three calls once. After that both lists come back as [a] and [b, c] with no system calls. When b is installed, the receiver adds it before posting notification_theme_install. The next getAvailableThemes returns [a, b] in catalogue order, because the loop still walks the catalogue and only checks the set.

A second example: getTheme("x") for a package outside the catalogue. It used to compare against all three names and return null. Now it is one hash lookup that returns null, so the receiver still ignores the broadcast.

Three comments become false and need fixing: the file header, which says the lists are worked out by asking the PackageManager on every call, the comment inside getThemes, and the comment on getTheme. The only behaviour difference is that the answer now depends on the broadcasts arriving. Under Robolectric, a test that installs a package through the shadow PackageManager after the manager exists would have to send the broadcast or reset the singleton. The test application resets the instance field, so each test probably gets a fresh scan. The existing test that selects the first unavailable theme still finds every catalogue package absent.

A test should check several things. The lists match the installed state at creation. A sent ACTION_PACKAGE_ADDED moves a theme from unavailable to available before the event listeners run, and a removal moves it back. getTheme returns the first entry for a duplicated package name and null for an unknown or null name.

@@ -2,9 +2,11 @@
  * Keeps the process-wide theme catalogue and theme preferences. The constructor reads the
  * catalogue from three parallel resource arrays and registers a package receiver. When a catalogue
  * package is installed, the receiver makes it the current theme; when the current one is removed,
- * it clears it; either way it posts an install or uninstall event through EventCenter. Available
- * and unavailable lists are worked out on every call by asking the PackageManager about each
- * catalogue package. Rated themes are kept as one comma-ended string in preferences.
+ * it clears it; either way it posts an install or uninstall event through EventCenter. The
+ * PackageManager is asked about each catalogue package once, when the manager is built; after that
+ * the receiver keeps the set of installed catalogue packages up to date, and the available and
+ * unavailable lists are worked out from that set. Rated themes are kept as one comma-ended string
+ * in preferences.
  */
 package com.peltatec.lockscreenbase;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A theme is an installed package. The catalogue of the themes the app knows is read from the
@@ -42,6 +46,19 @@
 	 * Filled once in the constructor, in array order, and never changed.
 	 */
 	private final ArrayList<ThemeInfo> catalogue = new ArrayList<ThemeInfo>();
+
+	/**
+	 * The catalogue themes by package name, filled with the catalogue and never changed. When a
+	 * package appears twice, the first entry is kept, as a search in catalogue order finds it first.
+	 */
+	private final HashMap<String, ThemeInfo> themesByPackage = new HashMap<String, ThemeInfo>();
+
+	/**
+	 * The catalogue packages that are installed. Filled once by asking the PackageManager, then kept
+	 * up to date by the package receiver. Guarded by its own lock, since the receiver runs on the
+	 * main thread and the lists may be asked for from another.
+	 */
+	private final HashSet<String> installedPackages = new HashSet<String>();
 
 	public static synchronized ThemeManager getInstance(Context context) {
 		if (instance == null) {
@@ -59,7 +76,12 @@
 		TypedArray previews = res.obtainTypedArray(R.array.theme_previews);
 		// The package array sets the length, so names and previews need at least as many entries.
 		for (int i = 0; i < packages.length; i++) {
-			catalogue.add(new ThemeInfo(packages[i], names[i], previews.getResourceId(i, 0)));
+			ThemeInfo theme = new ThemeInfo(packages[i], names[i], previews.getResourceId(i, 0));
+			catalogue.add(theme);
+			// Only the first entry with a package name is indexed, so getTheme keeps its answer.
+			if (!themesByPackage.containsKey(theme.packageName)) {
+				themesByPackage.put(theme.packageName, theme);
+			}
 		}
 		// A TypedArray must be recycled after use.
 		previews.recycle();
@@ -81,6 +103,15 @@
 					return;
 				}
 				boolean installed = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+				// The installed set is brought up to date first, so listeners of the event below
+				// already get the new lists.
+				synchronized (installedPackages) {
+					if (installed) {
+						installedPackages.add(packageName);
+					} else {
+						installedPackages.remove(packageName);
+					}
+				}
 				// An installed theme becomes the current one, as the store marks it; a removed
 				// current theme is cleared.
 				if (installed) {
@@ -95,6 +126,17 @@
 				EventCenter.getInstance().post(Event.create(name, data));
 			}
 		}, filter);
+
+		// The receiver is registered before the scan, so a package that changes from here on is also
+		// seen by it; holding the lock makes such a change apply after the scan. This is the only
+		// time the PackageManager is asked about every catalogue theme.
+		synchronized (installedPackages) {
+			for (ThemeInfo theme : catalogue) {
+				if (isInstalled(theme.packageName)) {
+					installedPackages.add(theme.packageName);
+				}
+			}
+		}
 	}
 
 	public String getCurrentDynamicTheme() {
@@ -114,13 +156,9 @@
 	}
 
 	public ThemeInfo getTheme(String packageName) {
-		// A linear search; the first entry with the package name wins.
-		for (ThemeInfo theme : catalogue) {
-			if (theme.packageName.equals(packageName)) {
-				return theme;
-			}
-		}
-		return null;
+		// The index holds the first entry with each package name, so the first entry still wins;
+		// an unknown or null name gives null.
+		return themesByPackage.get(packageName);
 	}
 
 	public ArrayList<ThemeInfo> getAvailableThemes() {
@@ -148,16 +186,19 @@
 
 	// A new list each call, of the catalogue themes whose package is installed or not.
 	private ArrayList<ThemeInfo> getThemes(boolean installed) {
-		ArrayList<ThemeInfo> themes = new ArrayList<ThemeInfo>();
-		for (ThemeInfo theme : catalogue) {
-			// Each call queries the PackageManager once for each catalogue theme.
-			if (isInstalled(theme.packageName) == installed) {
-				themes.add(theme);
+		ArrayList<ThemeInfo> themes = new ArrayList<ThemeInfo>(catalogue.size());
+		synchronized (installedPackages) {
+			for (ThemeInfo theme : catalogue) {
+				// The installed set answers without asking the PackageManager.
+				if (installedPackages.contains(theme.packageName) == installed) {
+					themes.add(theme);
+				}
 			}
 		}
 		return themes;
 	}
 
+	// Used only by the scan in the constructor; the receiver keeps the answers up to date after.
 	private boolean isInstalled(String packageName) {
 		try {
 			// Flags 0 ask for the basic info only; the call throws when the package is absent.
